During a video or voice call every chat message and gift notice is appended to the on-screen chat list, and nothing is ever dropped. A long or busy call therefore keeps every message bean in memory for as long as the call lasts, although only the last few rows are ever in view. The chat should keep a fixed number of the newest messages and let the oldest fall away as new ones arrive. The view should still be told precisely which rows changed, so that scrolling to the newest message keeps working.

The adapter keeps its rows in one ArrayList, mMessageInfos. There are two ways to fill it. addMessageInfos clears the list, copies in everything it is given and calls notifyDataSetChanged. addNewMessage adds a single bean to the end and calls notifyItemInserted at the new last index. Both call screens use only addNewMessage, once for each incoming message or gift. After that they scroll the RecyclerView to getItemCount() - 1.

Neither path puts any limit on the size of the list. Every message of the call stays in mMessageInfos: its nickname, avatar URL, text and gift URL. The list never shrinks until the adapter is thrown away with the activity. The RecyclerView recycles its views, so the row count itself costs little. The backing list, though, grows with the length and chattiness of the call. For a small overlay that only ever shows the most recent lines, that is unbounded growth with no benefit. This is the weakness I want to remove.

I will add a private constant, MAX_MESSAGE_COUNT, and set it to 100. The list never holds more messages than that. It is private because no caller needs it. The number only has to be comfortably larger than the visible area, and it can be tuned later without touching anything else.

In addNewMessage I make room before appending. A small private helper, removeOldestMessages, takes a count and first caps it at the current size. If the count is zero or less it returns. Otherwise it clears subList(0, count), which removes the oldest entries in one step, and calls notifyItemRangeRemoved(0, count). addNewMessage calls it with mMessageInfos.size() + 1 - MAX_MESSAGE_COUNT, then adds the bean and calls notifyItemInserted(mMessageInfos.size() - 1) as before. Each notification is sent right after the change it describes, so the RecyclerView always gets a sequence it can replay on its old state.

Take an example. With 5 messages, today's code grows the list to 6 and announces index 5. With the limit in place the count passed to the helper is 5 + 1 - 100 = -94, so nothing is removed. The list becomes 6 and index 5 is announced, exactly as now. With 100 messages, today's code grows the list to 101 and announces index 100. The new code first removes one row at index 0 and announces a range of one. It then appends, so the size stays 100 and index 99 is announced. The callers then scroll to getItemCount() - 1, which is 99, the newest message, so their behaviour is unchanged.

I considered two other ways. One is to trim after appending. That works too, but then the insert would be announced at an index the list briefly reached past the limit. Trimming first keeps every intermediate state within the limit and is easier to reason about. The other is to call notifyDataSetChanged whenever a trim happens. That would throw away the precise insert notification this method was written to keep, and it would redraw every visible row once per message after the chat fills up.

addMessageInfos needs the same limit, or it could load a list that is already too large. I keep its contract: it replaces rather than appends, and null or empty input is still ignored. The only difference is that it copies subList(Math.max(0, size - MAX_MESSAGE_COUNT), size) of the given list. Given 250 messages, it keeps the last 150 through 249, so the list holds exactly 100. Given 30, the start is 0 and all 30 are copied, as today. The caller's list is only read through the subList view; addAll copies it into the adapter's own list, so the caller's list is never modified. Its Javadoc says "afterwards the list is exactly the given messages". That would become false, so I reword it to say that only the newest MAX_MESSAGE_COUNT are kept when more are given.

The header comment says addNewMessage "announces only that insert". That is no longer true once the list is full, because a removed range is also announced. I update it to mention the removal and the limit itself. The worked example above notifyItemInserted stays correct, since 5 messages never trigger a trim. I add a second sentence to it describing the full-list case with its numbers.

Some edge cases. The helper is never called with a count larger than the list, and it clamps anyway. A count of exactly zero does nothing, so no empty range is ever announced. Because both entry points enforce the limit, the list never exceeds it. A single call to addNewMessage therefore removes at most one row. The helper still accepts larger counts, so it stays correct if that assumption ever changes. A null bean is still ignored before any trimming happens, so a rejected message cannot drop an old one.

Nothing in bindData, onCreateViewHolder or onBindViewHolder changes. Rows are still bound by position from mMessageInfos. After a removal notification the RecyclerView rebinds or shifts the remaining holders, which is its normal behaviour. Gift rows and text rows are unaffected. The shared avatar options built in the constructor stay as they are.

A test should check five things. First, appending to a list below the limit gives one insert notification at size - 1 and no removal. Second, appending to a full list of 100 gives one removal of range (0, 1) followed by an insert at 99, with the oldest bean gone and the new bean last. Third, addMessageInfos with 250 items keeps exactly the last 100 in their original order. Fourth, addMessageInfos with fewer items keeps them all. Fifth, null or empty input still leaves the current list untouched.

@@ -2,8 +2,9 @@
  * Shows the chat stream during a video call: each row has a rounded avatar, a nickname, and either
  * a gift notice with the gift image or a text message whose emoji FaceManager handles.
  * addMessageInfos replaces the whole list and redraws it, while addNewMessage appends one message
- * and announces only that insert. One set of avatar image options is built in the constructor and
- * shared by all rows.
+ * and announces that insert, plus the removal of the oldest rows when the list is full. At most
+ * MAX_MESSAGE_COUNT messages are kept, the newest ones, so a long call cannot grow the list without
+ * end. One set of avatar image options is built in the constructor and shared by all rows.
  */
 package com.ixvitix.sweet.adapter;
 
@@ -27,6 +28,12 @@
 
 public class VideoCallChatAdapter extends RecyclerView.Adapter<VideoCallChatAdapter.ViewHolder> {
 
+    /**
+     * Upper bound on the messages held at once. Older messages scroll out of the chat area anyway,
+     * so only the newest ones are kept.
+     */
+    private static final int MAX_MESSAGE_COUNT = 100;
+
     private List<VideoCallChatBean> mMessageInfos = new ArrayList<>();
     private RequestOptions mOptions;
 
@@ -38,24 +45,44 @@
     }
 
     /**
-     * Replaces rather than appends: afterwards the list is exactly the given messages, while null
-     * or empty input leaves the current messages in place.
+     * Replaces rather than appends: afterwards the list is the given messages, or only the newest
+     * MAX_MESSAGE_COUNT of them when more are given, while null or empty input leaves the current
+     * messages in place.
      */
     public void addMessageInfos(List<VideoCallChatBean> messageInfos) {
         if (messageInfos != null && messageInfos.size() > 0) {
             mMessageInfos.clear();
-            mMessageInfos.addAll(messageInfos);
+            int from = Math.max(0, messageInfos.size() - MAX_MESSAGE_COUNT);
+            mMessageInfos.addAll(messageInfos.subList(from, messageInfos.size()));
             notifyDataSetChanged();
         }
     }
 
     public void addNewMessage(VideoCallChatBean messageInfo) {
         if (messageInfo != null) {
+            // Make room first so the list never holds more than MAX_MESSAGE_COUNT messages; the
+            // oldest rows sit at the top and are announced as one removed range.
+            removeOldestMessages(mMessageInfos.size() + 1 - MAX_MESSAGE_COUNT);
             mMessageInfos.add(messageInfo);
             // The new item takes the last index; for example, adding to 5 messages gives size 6
             // and announces index 5, so only one row is inserted instead of all rows redrawn.
+            // With a full list of 100, one row is removed from the top first, so the size stays
+            // 100 and index 99 is announced.
             notifyItemInserted(mMessageInfos.size() - 1);
         }
+    }
+
+    /**
+     * Drops the given number of messages from the start of the list, capped at its size, and
+     * announces them as one removed range. A count of zero or less does nothing.
+     */
+    private void removeOldestMessages(int count) {
+        int removeCount = Math.min(count, mMessageInfos.size());
+        if (removeCount <= 0) {
+            return;
+        }
+        mMessageInfos.subList(0, removeCount).clear();
+        notifyItemRangeRemoved(0, removeCount);
     }
 
     @Override
